The appeal screen has three weak spots that all concern sending an appeal. Nothing stops the submit button from being tapped again while the first request is still running, so one appeal can be saved twice and the refresh event fires twice. Text made only of spaces or line breaks may get through the empty check. Surrounding whitespace is sent as typed. Pressing back after typing an appeal throws the text away without asking.

Only one request should run at a time, and the button should show that it is working. Blank text should be refused, and the text should be sent trimmed. Leaving with unsent text by the system back key should ask for confirmation first.

Today the click listener on `tvSubmit` checks `StringUtil.isEmpty(etText)`. If that passes, it calls `submit` with the raw `etText.getText().toString()`. `submit` builds the parameter map and calls `ApiClient.requestNetPost`. Nothing marks that a request is under way, and the button stays enabled. A second tap before the response arrives starts a second identical post. The server would probably store two appeals. When both succeed, each callback shows the message, calls `finish()` and posts `EventCenter<>(29)`, so subscribers refresh twice.

The empty check goes through a helper from another library. I do not know whether `StringUtil.isEmpty` trims its input. Probably it only checks length, so a field containing "   " or a few line breaks passes and becomes an appeal with no content. Even when the text is real, leading and trailing blanks and newlines are sent as typed, which is noise in the `adesc` value.

The third gap is leaving the screen. `onBackPressed` is not overridden here, so the system back key finishes the activity at once and the typed appeal is gone. Rotation is not an issue, because an `EditText` keeps its text across recreation by itself. That is why I do not add a saved-state draft; it would duplicate something the platform already handles.

For double submission, I use a plain `submitting` flag kept by the activity. The click listener returns early while it is set. A small `setSubmitting(boolean)` method sets the flag, disables `tvSubmit` and swaps its label to "提交中..." so the user sees the request is running. Disabling the view alone would probably be enough for taps, but the flag makes the rule explicit and also feeds the back-key logic. The original label comes from the layout, so I read it once in `initLogic` into `submitLabel` and restore exactly that text. This avoids hardcoding a second copy of the button caption.

`setSubmitting(true)` goes at the top of `submit`, before the map is built. The flag is then set by the same call that starts the request, and no second click can slip in. In `onFailure` I call `setSubmitting(false)` before the toast, so the user can fix things and try again; the existing comment there gets updated to say the button becomes usable again. In `onSuccess` I leave the flag set, because the screen is closing and re-enabling the button would only invite another tap between `finish()` and the activity going away. The order of toast, `finish()` and the event 29 post stays as it is.

For blank text, I trim the field's content once in the listener and refuse it with the same "请输入申诉内容" prompt when the trimmed length is zero. The `StringUtil.isEmpty(etText)` call stays in the condition so whatever it checks today still applies. The trimmed string is what goes to `submit`. The `adesc`, `cid`, `atype` and `aid` keys and their sources do not change, so the request format the server expects is untouched.

For back, I override `onBackPressed`. If a request is in flight, back goes straight to `super.onBackPressed()` with no dialog. The text is already on its way, and I do not want to trap the user if the network hangs. If the trimmed text is empty, back also behaves as before. Otherwise an `android.app.AlertDialog` asks "申诉内容尚未提交，确定放弃吗？". "放弃" calls `ShenSuActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. I use the platform dialog because it needs no extra library and works with any activity context; `DialogInterface` comes in with it as a new import. The title-bar back arrow set up by `setTitle` in the base class probably calls `finish()` directly, so it would not go through this override. The task only promises the confirmation for the system back key, and that is all this covers.

Two examples. Say the field holds "  车辆已驶离  " and the user taps twice quickly. Today two posts go out with `adesc` = "  车辆已驶离  ", and event 29 may be posted twice. Afterwards the first tap sends `adesc` = "车辆已驶离", the button turns to "提交中..." and is disabled, and the second tap does nothing. Now say the field holds only a newline and two spaces. If `StringUtil.isEmpty` does not trim, today that text is posted as an appeal. Afterwards the trimmed length is 0, the prompt appears and no request is made.

There are a few edge cases. A failure followed by a retry must work: `onFailure` clears the flag and restores `submitLabel`, so the next tap runs the full path again. Trimming only affects what is sent and what is checked; the field itself keeps the user's text, so a refused blank entry or a failed request changes nothing on screen. Pressing back while the dialog is showing just dismisses the dialog, which is the platform's normal behaviour. The callers build an `Intent` for this activity and start it, and none of that changes: the extras keys, the fields and `getBundleExtras` stay as they are.

A test should check several things. A second click during a pending request triggers no second `requestNetPost`. The button is disabled with the progress label while pending, and comes back enabled with its original label after `onFailure`. Whitespace-only input produces the prompt and no request. Padded input is sent trimmed under `adesc`. Back with text shows the dialog, back with an empty field or during a request finishes at once, and "放弃" finishes the screen while "继续编辑" leaves it open with the text intact.

@@ -6,6 +6,8 @@
  */
 package com.brabenia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
     String cid;
     String atype;
     String id;
+    /**
+     * True while the appeal request is on its way; further taps on the submit button are
+     * ignored until it fails.
+     */
+    private boolean submitting;
+    /**
+     * The submit button label from the layout, put back when a request fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -50,16 +61,23 @@
     protected void initLogic() {
         setNoColor();
         setTitle("申诉");
+        submitLabel = tvSubmit.getText();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here with a prompt when StringUtil reports the field as empty, so no
-                // request is made.
-                if (StringUtil.isEmpty(etText)) {
+                // A second tap while the first request is still running is ignored, so the
+                // same appeal is not saved twice.
+                if (submitting) {
+                    return;
+                }
+                // Stops here with a prompt when StringUtil reports the field as empty, or when
+                // it holds only spaces and line breaks, so no request is made.
+                String text = etText.getText().toString().trim();
+                if (StringUtil.isEmpty(etText) || text.length() == 0) {
                     toast("请输入申诉内容");
                     return;
                 }
-                submit(etText.getText().toString());
+                submit(text);
             }
         });
     }
@@ -68,6 +86,7 @@
      * 提交申诉
      */
     private void submit(String text) {
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("adesc", text);
         params.put("cid", cid);
@@ -86,11 +105,44 @@
 
             @Override
             public void onFailure(String dataArray) {
-                // On failure the screen stays open with the text kept, so the user can submit
-                // again.
+                // On failure the screen stays open with the text kept and the button usable
+                // again, so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.toast(dataArray);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button while a request is running and shows progress in its
+     * label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Asks before leaving with typed text that has not been sent. While a request is running or
+     * the field is blank, back leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || etText.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShenSuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
